The tab strip can only be closed with the mouse, by clicking the small close button in its header. Someone working inside a page, typing in a field for instance, has to reach for the mouse every time they want to drop the current tab. Closing the current tab should also work from the keyboard with the usual shortcuts, Ctrl+W and Ctrl+F4, while focus is anywhere inside the strip. The shortcuts must behave exactly like the button. They close the page that is showing, and they do nothing while the "No Tabs..." placeholder is up.

Today closing lives entirely inside an anonymous ActionListener on closeButton. That listener casts currentComponent to Tab and hands it to workspace.closeTab. The only guard against casting the placeholder JPanel is the button's enabled state, which setContent switches in both branches: setEnabled(true) when a real page arrives and setEnabled(false) when content is null and a fresh JPanel labelled "No Tabs..." is installed. Nothing else in the strip reacts to input, so there is no keyboard route to the same operation.

The natural place for a keyboard route is the strip itself, through Swing key bindings. The strip is a JPanel and the ancestor of every page it shows. Binding in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map makes a shortcut fire whenever focus sits in any descendant: the header, the button, or any component inside the visible page. Hidden pages cannot hold focus, so the binding always refers to the page the user is looking at. I bind both Ctrl+W and Ctrl+F4 to one action-map key, so there is a single action behind two strokes.

I want the button and the shortcuts to share one piece of logic, so the body of the listener moves into a private closeCurrentTab method. The listener calls that method, and so does a new AbstractAction held in a field. The comment that explains why the cast is safe moves with the cast. I widen it to cover the action as well, because the cast is now reached from two places and the old wording about "the button" alone would no longer be the whole truth.

I considered giving the action to the button with setAction, so the enabled state would follow automatically. I don't, because setAction also copies the action's name, icon and tooltip onto the button. CloseButton is a custom widget whose look probably comes from its own icon, and overwriting it would be a visible regression. Keeping the button's own listener and toggling both objects together avoids that. For the toggling, setContent's two setEnabled calls become calls to a small private setClosable(boolean), which sets closeButton and closeAction in one step. The two can then never drift apart.

The safety of the cast carries over unchanged. Key bindings are dispatched through SwingUtilities.notifyAction, which skips an Action whose isEnabled is false. While the placeholder is current, setClosable(false) has disabled the action, so Ctrl+W is simply not consumed and the cast is never reached. This matches the disabled button, which fires no ActionEvent.

One edge case is the time before the first setContent. Today the button starts enabled, and a click at that point would pass null to closeTab. The Workspace probably installs content right after constructing the strip, so this window is tiny. I leave the action in its default enabled state there too, so the button and the shortcuts behave the same in every state rather than the shortcut being stricter than the button.

The other edge case is a page that already uses Ctrl+W itself, for example a text component with its own binding in its WHEN_FOCUSED map. Swing consults the focused component's bindings first, so such a page keeps its own meaning and the strip only sees the stroke when nobody below claims it. That is the right priority for a workspace-level shortcut.

Take two examples. Suppose tab A is current and the caret is in a text field inside A. Under the present lines, Ctrl+W goes to the text field and, if unbound there, nowhere, so A stays open. Under the new lines, the strip's ancestor binding maps the stroke to the close action, which is enabled because setContent(A) called setClosable(true). The action calls workspace.closeTab(A), exactly what a click on the button does. Now suppose the strip shows the placeholder and focus is on the header's close button. Today Ctrl+F4 does nothing. After the change it still does nothing, because setContent(null) called setClosable(false) and the disabled action is skipped.

Nothing callers rely on moves. The constructor signature, setTitle, setContent and the inherited remove that the Workspace uses keep their behaviour. The header layout, the border and the BorderLayout handling of pages are untouched. The imports grow by the key-binding classes: AbstractAction, Action, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent. The class comment gains a sentence about the shortcuts, since it describes what the close button does and should now also say how closing is reached from the keyboard.

A test should pin down several things. After setContent with a real Tab, the strip's ancestor input map resolves both Ctrl+W and Ctrl+F4 to an enabled action, and invoking it calls closeTab with that Tab. After setContent(null), the same action reports isEnabled false, and the button's enabled state always equals the action's. Switching A, then null, then A should leave the action enabled again, so the toggling is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab at a time, under a header that carries the tab's title and a close button.
  * setContent swaps in the new page and hides the old one, which stays a child. The close button
- * asks the workspace to close the current page. A null page installs an empty placeholder labelled
- * "No Tabs..." and disables closing.
+ * asks the workspace to close the current page; Ctrl+W and Ctrl+F4 do the same while focus is
+ * anywhere inside the strip. A null page installs an empty placeholder labelled "No Tabs..." and
+ * disables closing, for the button and the shortcuts alike.
  */
 package syrodor.vlab.workspace;
 
@@ -15,10 +16,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class TabStrip extends JPanel implements TabContent {
 
@@ -26,6 +34,16 @@
   private Component currentComponent = null;
   private Workspace workspace = null;
   private CloseButton closeButton = new CloseButton();
+
+  /** Key under which the close action is registered in the action map. */
+  private static final String CLOSE_ACTION_KEY = "closeTab";
+
+  /** Closes the current tab from the keyboard; enabled and disabled together with the button. */
+  private Action closeAction = new AbstractAction () {
+                                 public void actionPerformed(ActionEvent e) {
+                                   TabStrip.this.closeCurrentTab();
+                                 }
+                               };
     
   TabStrip (Workspace w) {
     // Matching the header's background and turning off border and focus painting make the close
@@ -39,13 +57,15 @@
     this.closeButton.addActionListener(
                           new ActionListener () {
                             public void actionPerformed(ActionEvent e) {
-                              // Only reached while the button is enabled, which is when a real Tab
-                              // is current. While the placeholder is shown the button is disabled,
-                              // so this cast never sees a plain JPanel.
-                              TabStrip.this.workspace.closeTab((Tab)TabStrip.this.currentComponent);
+                              TabStrip.this.closeCurrentTab();
                             }
-                          }                 
+                          }
                          );
+    // The bindings fire while focus is in any descendant, so inside the visible page as well.
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK), CLOSE_ACTION_KEY);
+    this.getActionMap().put(CLOSE_ACTION_KEY, this.closeAction);
     this.setBorder(BorderFactory.createEmptyBorder(4,4,2,5));
     BorderLayout layout = new BorderLayout();
     layout.setVgap(3);
@@ -60,6 +80,25 @@
     this.header.setLabel(title);
   }
 
+  /**
+   * Asks the workspace to close the current tab. Shared by the close button and the keyboard
+   * shortcuts.
+   */
+  private void closeCurrentTab () {
+    // Only reached while closing is enabled, which is when a real Tab is current. While the
+    // placeholder is shown both the button and the close action are disabled, so this cast never
+    // sees a plain JPanel.
+    this.workspace.closeTab((Tab)this.currentComponent);
+  }
+
+  /**
+   * Enables or disables closing, keeping the close button and the keyboard shortcuts in step.
+   */
+  private void setClosable (boolean closable) {
+    this.closeButton.setEnabled(closable);
+    this.closeAction.setEnabled(closable);
+  }
+
   public void setContent (Component content) {
     if (content == this.currentComponent) return; 
     Component previousComponent = this.currentComponent;
@@ -67,11 +106,11 @@
     if (content != null){
       this.currentComponent = content;
       name = ((Tab)this.currentComponent).getTitle();
-      this.closeButton.setEnabled(true);
+      this.setClosable(true);
     }else {
       this.currentComponent = new JPanel();
       name = "No Tabs...";
-      this.closeButton.setEnabled(false);
+      this.setClosable(false);
     }
     this.header.setLabel(name);
     // A page shown before is already a child, so it is only registered again as the BorderLayout
